Icons rendered through this file never carry a spoken label. Both the hosted and the bundled variants are always treated as decorative, and a caller has no argument for saying otherwise. That is fine next to a text label, but an icon that stands alone, such as a search or help button, gives a screen reader nothing to announce.

Let callers optionally supply a content description for any icon asset, whichever variant it turns out to be, and also when they use the hosted or local composable directly. Existing calls must compile unchanged and stay unlabelled by default.

Both renderers fix the accessibility label at the bottom of the call. HostedAssetIcon gives AsyncImage a contentDescription of null, and LocalAssetIcon gives the design-system Icon the same null. Null is the Compose convention for a decorative element, so it is a sensible default, but here it is the only possible value. None of the three composables has a parameter that could carry a label, so a caller who needs one has nothing to pass.

The need depends on where the icon is used, not on which icon it is. An arrow beside a line of text should stay silent, because the text already says what matters. The same arrow as the only content of a button needs a label, and only the code that places it knows that. The label therefore belongs in the parameters of IconAssetContent, and it has to reach both branches of the when. If only one branch received it, the same call would be announced or silent depending on the asset variant, which the calling code often does not control.

I considered deriving a label from the asset itself, for example from the icon name of a local asset. I reject that for two reasons. A hosted icon offers this code only a URL to work with, so that branch would still have no label. A fixed text per icon name would also be announced in places where the icon is decorative, and it would not be localised unless string resources were added for it. A caller could instead attach semantics through the modifier, since both renderers accept one, but that bypasses the contentDescription argument that AsyncImage and Icon already provide for this purpose.

So each composable gets a nullable String parameter named contentDescription, placed last and defaulting to null. The position matters, because a call that passes iconAsset, tintColor and modifier by position keeps its meaning. The default matters just as much, because a caller that passes nothing still hands null to AsyncImage or Icon, exactly as today. In HostedAssetIcon and LocalAssetIcon the modifier stays required, so their existing calls also compile as they are. Inside IconAssetContent the tint still goes only to the local branch, while the description goes to both.

Take a local SEARCH asset on a button without text. Today IconAssetContent can be given the asset, a tint and a modifier, and Icon receives null as its description, so the icon itself offers nothing to announce. With the new parameter the caller can pass "Search products", and Icon receives that exact string. For a hosted icon with the label "Gift card", AsyncImage receives null today and "Gift card" afterwards. If either call leaves the argument out, the value is null both before and after.

Two edge cases deserve a sentence in the documentation. A local icon name with no drawable hits the else branch and returns before Icon is called, so a description supplied for it is never used. I keep that behaviour, because announcing an icon that is not drawn would be misleading. A hosted image gets its description whether or not the URL has loaded, and in inspection mode too, where the red background stands in for the picture. A blank string is passed through unchanged, so a caller who wants a decorative icon should pass null or omit the argument.

The file's header comment says that both paths pass a null content description and that the icons carry no spoken label. That stops being true, so it has to describe the optional label and its default instead. The comment above the when is also worth extending, since it explains which arguments reach which renderer.

A Compose UI test should render IconAssetContent with a description for one hosted and one local asset, and find each node by that description. A second pair without the argument should expose no content description, which pins the default. A local asset whose name has no drawable, rendered with a description, should produce no matching node. I still have to check that the design-system Icon declares its contentDescription as a nullable String; it accepts null today, so that is probably the case.

@@ -3,7 +3,8 @@
  * branches on the asset's variant. Hosted icons go to HostedAssetIcon, which loads the URL with
  * Coil's AsyncImage. Local assets go to LocalAssetIcon, which maps the icon name to a vector and
  * draws it with the design-system Icon. Only local assets receive the tint colour. Both paths pass
- * a null content description, so the icons carry no spoken label for accessibility services.
+ * on an optional content description. It is null by default, which leaves the icon decorative, with
+ * no spoken label for accessibility services. Callers set it when the icon stands on its own.
  */
 package au.com.alletro.foundation.rewards.common.ui.iconasset
 
@@ -28,14 +29,21 @@
 
 /**
  * Takes a required modifier, unlike IconAssetContent, where it defaults to an empty Modifier.
+ *
+ * @param contentDescription the spoken label for the image, passed on whether or not the URL has
+ * loaded. Null, the default, marks the icon as decorative.
  */
 @Composable
-fun HostedAssetIcon(icon: IconAsset.HostedIcon, modifier: Modifier) {
+fun HostedAssetIcon(
+    icon: IconAsset.HostedIcon,
+    modifier: Modifier,
+    contentDescription: String? = null,
+) {
     // LocalInspectionMode is true when the composable runs inside a preview or inspection tool.
     val inspectionMode = LocalInspectionMode.current
     AsyncImage(
         model = icon.url,
-        contentDescription = null,
+        contentDescription = contentDescription,
         // Remote images are not loaded in previews, so mark the area instead
         modifier = modifier.conditionalModifier(inspectionMode) {
             // The red fill is added only when inspectionMode is true, so at runtime the image has
@@ -44,27 +52,44 @@
         }
     )
 }
+
+/**
+ * Renders either variant of [IconAsset].
+ *
+ * @param contentDescription the spoken label for the icon, used for both variants. Leave it null
+ * when nearby text already says what the icon means, and set it when the icon stands on its own.
+ */
 @Composable
 fun IconAssetContent(
     iconAsset: IconAsset,
     tintColor: Color,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
-    // Picks a renderer by asset type; tintColor is dropped for hosted icons.
+    // Picks a renderer by asset type; tintColor is dropped for hosted icons, while
+    // contentDescription reaches both renderers.
     when (iconAsset) {
         is IconAsset.HostedIcon -> {
-            HostedAssetIcon(iconAsset, modifier)
+            HostedAssetIcon(iconAsset, modifier, contentDescription)
         }
         is IconAsset.LocalAsset -> {
-            LocalAssetIcon(iconAsset, tintColor, modifier)
+            LocalAssetIcon(iconAsset, tintColor, modifier, contentDescription)
         }
     }
 }
+
+/**
+ * Draws a bundled icon in the given tint.
+ *
+ * @param contentDescription the spoken label for the icon. Null, the default, marks it as
+ * decorative. An icon name without a local drawable shows nothing, so its label is not used.
+ */
 @Composable
 fun LocalAssetIcon(
     asset: IconAsset.LocalAsset,
     tintColor: Color,
     modifier: Modifier,
+    contentDescription: String? = null,
 ) {
     // SEARCH uses the Material outlined icon set, while every other mapped name loads a vector
     // drawable from the app's resources.
@@ -93,7 +118,7 @@
     // Reached only when a vector was found, because the else branch returns first.
     Icon(
         imageVector = vector,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tintColor,
     )
